The consumer that keeps the installments plan products current handles cart, favorites and stock maps in three separate branches that each repeat the same work. Each one works out which states carry a cart, digs the cart out of the state's data pair and refreshes the products after the merge. Only the merge call differs between them. Any new state that carries a cart, or any change to when the products refresh, has to be made three times. The kinds are also bare numbers. The map handling should live in one place, and the kinds should be readable by name. Behaviour for every kind must stay as it is.

Today `accept` switches on `kind`. Kinds 0, 1 and the default branch are almost the same block of code. Each casts the value to a raw `Map` and runs the two `Intrinsics.checkNotNullParameter` calls. It reads the state from `stateStore` and tests it against `LoadingDataSuccess` and then `CheckingCheckoutStatus`. It casts `data.getFirst()` to `Cart` and passes `getItems()` with the map to one method of `AppProductsMerger`. When that method returns true it calls `updateProducts`. The only real difference is which merger method runs: `mergeCartProductsListWithCart`, `mergeCartProductsListWithFavorites` or `mergeCartProductsListWithStock`.

Because of this, the rule "only these two states carry a cart" is written out three times. So is the nested ternary that carries it. That ternary is also hard to read: the `LoadingDataSuccess` arm yields the merge result directly, and the `CheckingCheckoutStatus` arm is an `&&` that short-circuits to false for every other state. A maintainer adding a third cart-bearing state, or changing how the cart is found in the data pair, has to touch all three copies and keep them in step. A missed copy would quietly stop one of the streams from refreshing the products in that state.

The kinds are plain integers. The view model builds the consumers with 0 for cart entries, 1 for item states, 2 for cart items and 3 for stock. The only keys to those numbers are the file comment, the class Javadoc and the comment on the `kind` field. Kind 3 works only because the default branch treats every unknown value as stock.

I will split the map handling into three small pieces. The first tells whether a state carries a cart. The second returns that cart from a state known to carry one. The third picks the merger method from `kind`. One helper then ties them together. It runs the two `Intrinsics` checks, reads the state once, and calls `updateProducts` only when the state carries a cart and the chosen merge returns true. Cases 0 and 1 fall through to a single call of that helper, and the default branch calls it as well. Kind 2 keeps its own block, because its job is different: it stores `totalPrice` and `totalDiscount` and always refreshes.

I want the cart test and the cart lookup separate rather than one method that returns the cart or null. A null-returning lookup could not tell "no cart in this state" apart from "the pair's first element is null". Today the second case throws a NullPointerException from `getItems()`, and I do not want to turn that into a silent drop. With a boolean test followed by a lookup that only casts, a null first element still reaches `cart.getItems()` inside the merge and fails exactly as it does now. A helper that returns the items would avoid the `Cart` local, but it would need me to name the type of `getItems()`. That type is probably a list of cart items, but it is not spelled out anywhere I am working. Passing the `Cart` and calling `getItems()` at the merge site keeps every type I use one the file already relies on.

The merge selector switches on `kind` again, with the cart and favorites cases named and a default of stock. That matches today's routing exactly. Kind 2 never reaches the selector, because `accept` handles it before. Any value other than 0, 1 or 2, including the 3 the view model passes, still ends up in `mergeCartProductsListWithStock`. I considered putting the merger method in a field chosen at construction. But `AppProductsMerger` is used here only through `INSTANCE` method calls, and a small switch keeps the call style the same as today.

For the names, I will add public static final int constants for the four kinds on the class, with values 0, 1, 2 and 3, and use them as case labels. They are compile-time constants, so the switch labels stay legal. The constructor still takes a plain `int`, so `InstallmentsPlanConsumer(this, 0)` through `InstallmentsPlanConsumer(this, 3)` in the view model compile and behave unchanged. The view model could move to the names later, but nothing forces it to. The `kind` field keeps its name and type, since other code may read it.

The order of checks inside the helper stays as it is now. The `(Map) value` cast happens in `accept` before the helper is entered, so a wrong value type still throws ClassCastException at the same point. The two `checkNotNullParameter` calls run before the state is read, as they do today. The state is read once per call. The merge runs only for a cart-bearing state, and `updateProducts` runs only on a true merge result.

Take an example. Kind 1 receives a favorites map while the state is `LoadingDataSuccess`, and `mergeCartProductsListWithFavorites` returns true. Today the first ternary arm yields true and `updateProducts` runs. After the change, the cart test is true, the lookup returns the `Cart` from `data.getFirst()`, the selector calls the favorites merge, it returns true and `updateProducts` runs. If the same merge returns false, neither version refreshes.

A second example: kind 3 receives a stock map while the state is neither `LoadingDataSuccess` nor `CheckingCheckoutStatus`. Today both `instanceof` tests fail, the `&&` short-circuits, no merge runs and nothing refreshes. After the change, the cart test returns false, the `&&` again skips the merge, and nothing refreshes. The stock data is dropped in both versions, and the merger is never called.

In the `CheckingCheckoutStatus` case with kind 0, today's code reaches the second arm and merges cart entries into that state's cart. The new lookup checks `LoadingDataSuccess` first and otherwise casts to `CheckingCheckoutStatus`. That cast is safe, because the lookup is only reached after the cart test has accepted one of the two types.

Several comments have to follow. The header comment should say the three map kinds share one cart lookup. The class Javadoc and the `kind` field Javadoc should refer to the named kinds. The comments inside the old branches, about which states carry a cart and about the merge result deciding the refresh, move onto the new helpers, where they are still true. The kind 2 comments describe code I am not changing, so they stay.

A test should pin down the routing for each kind. With a mocked merger or recorded calls, kind 0 should reach only the cart merge, kind 1 only the favorites merge, and kinds 3 and 7 only the stock merge. For each of the two cart-bearing states, a true merge result should call `updateProducts` once and a false result should not call it. For a state without a cart, no merge and no refresh should happen. One more case should confirm that a null first element in the data pair still throws, so the refactor cannot quietly turn that into a skipped update. Kind 2 tests can stay as they are, since that branch only gains a named label.

@@ -1,9 +1,9 @@
 /*
  * Receives the RxJava stream values that keep the installments plan view model's products current.
  * Kinds 0, 1 and the default merge a map of cart, favorites or stock data into the products of the
- * current state. They refresh the products only when the merge returns true. Kind 2 takes the cart
- * prices, stores two totals on the view model and then always refreshes. All branches read and
- * write the view model passed in at construction.
+ * cart held by the current state. They share one lookup of that cart and refresh the products only
+ * when the merge returns true. Kind 2 takes the cart prices, stores two totals on the view model
+ * and then always refreshes. All branches read and write the view model passed in at construction.
  */
 package app.installments;
 
@@ -24,11 +24,25 @@
 
 /**
  * Stream consumers of the installments plan view model, chosen by {@code kind}:
- * 0 cart, 1 favorites, 2 prices, anything else stock.
+ * {@link #KIND_CART}, {@link #KIND_FAVORITES}, {@link #KIND_PRICES}, and anything else, such as
+ * {@link #KIND_STOCK}, stock.
  */
 public final class InstallmentsPlanConsumer implements Consumer {
+  /** Merges a map of cart entries into the items of the current cart. */
+  public static final int KIND_CART = 0;
+
+  /** Merges a map of favorites into the items of the current cart. */
+  public static final int KIND_FAVORITES = 1;
+
+  /** Stores the totals taken from the cart price info. */
+  public static final int KIND_PRICES = 2;
+
+  /** Merges a map of stock data into the items of the current cart. */
+  public static final int KIND_STOCK = 3;
+
   /**
-   * 0 cart map, 1 favorites map, 2 price info, any other value stock map.
+   * {@link #KIND_CART} cart map, {@link #KIND_FAVORITES} favorites map, {@link #KIND_PRICES} price
+   * info, any other value stock map.
    */
   public final int kind;
 
@@ -43,38 +57,12 @@
   public final void accept(Object value) {
     InstallmentsPlanViewModel installmentsPlanViewModel = this.viewModel;
     switch (this.kind) {
-      case 0: {
-        Map map = (Map) value;
-        Intrinsics.checkNotNullParameter(installmentsPlanViewModel, "this$0");
-        Intrinsics.checkNotNullParameter(map, "it");
-        // Only LoadingDataSuccess and CheckingCheckoutStatus carry a cart. For any other state the
-        // condition is false and the map is dropped.
-        InstallmentPlanState installmentPlanState = (InstallmentPlanState) installmentsPlanViewModel.stateStore.getState();
-        // The merge runs on the items of the cart held as the first element of the state's data
-        // pair. Its boolean result alone decides whether updateProducts runs.
-        if (installmentPlanState instanceof InstallmentPlanState.LoadingDataSuccess
-            ? AppProductsMerger.INSTANCE.mergeCartProductsListWithCart(((Cart) ((InstallmentPlanState.LoadingDataSuccess) installmentPlanState).data.getFirst()).getItems(), map)
-            : installmentPlanState instanceof InstallmentPlanState.CheckingCheckoutStatus
-                && AppProductsMerger.INSTANCE.mergeCartProductsListWithCart(((Cart) ((InstallmentPlanState.CheckingCheckoutStatus) installmentPlanState).data.getFirst()).getItems(), map)) {
-          installmentsPlanViewModel.updateProducts();
-        }
+      case KIND_CART:
+      case KIND_FAVORITES:
+        // Cart and favorites maps take the same merge path as the stock map in the default branch.
+        mergeIntoCart(installmentsPlanViewModel, (Map) value);
         return;
-      }
-      case 1: {
-        Map map = (Map) value;
-        Intrinsics.checkNotNullParameter(installmentsPlanViewModel, "this$0");
-        Intrinsics.checkNotNullParameter(map, "it");
-        InstallmentPlanState installmentPlanState = (InstallmentPlanState) installmentsPlanViewModel.stateStore.getState();
-        // Same state selection as kind 0, but the items are merged with the favorites map.
-        if (installmentPlanState instanceof InstallmentPlanState.LoadingDataSuccess
-            ? AppProductsMerger.INSTANCE.mergeCartProductsListWithFavorites(((Cart) ((InstallmentPlanState.LoadingDataSuccess) installmentPlanState).data.getFirst()).getItems(), map)
-            : installmentPlanState instanceof InstallmentPlanState.CheckingCheckoutStatus
-                && AppProductsMerger.INSTANCE.mergeCartProductsListWithFavorites(((Cart) ((InstallmentPlanState.CheckingCheckoutStatus) installmentPlanState).data.getFirst()).getItems(), map)) {
-          installmentsPlanViewModel.updateProducts();
-        }
-        return;
-      }
-      case 2: {
+      case KIND_PRICES: {
         CartPricesInfo cartPricesInfo = (CartPricesInfo) value;
         Intrinsics.checkNotNullParameter(installmentsPlanViewModel, "this$0");
         Intrinsics.checkNotNullParameter(cartPricesInfo, "it");
@@ -108,20 +96,58 @@
         installmentsPlanViewModel.updateProducts();
         return;
       }
-      default: {
-        Map map = (Map) value;
-        Intrinsics.checkNotNullParameter(installmentsPlanViewModel, "this$0");
-        Intrinsics.checkNotNullParameter(map, "it");
-        InstallmentPlanState installmentPlanState = (InstallmentPlanState) installmentsPlanViewModel.stateStore.getState();
-        // Same state selection again, with the map merged as stock data.
-        if (installmentPlanState instanceof InstallmentPlanState.LoadingDataSuccess
-            ? AppProductsMerger.INSTANCE.mergeCartProductsListWithStock(((Cart) ((InstallmentPlanState.LoadingDataSuccess) installmentPlanState).data.getFirst()).getItems(), map)
-            : installmentPlanState instanceof InstallmentPlanState.CheckingCheckoutStatus
-                && AppProductsMerger.INSTANCE.mergeCartProductsListWithStock(((Cart) ((InstallmentPlanState.CheckingCheckoutStatus) installmentPlanState).data.getFirst()).getItems(), map)) {
-          installmentsPlanViewModel.updateProducts();
-        }
+      default:
+        mergeIntoCart(installmentsPlanViewModel, (Map) value);
         return;
-      }
+    }
+  }
+
+  /**
+   * Merges {@code map} into the items of the cart held by the current state, as cart entries,
+   * favorites or stock depending on {@code kind}, and refreshes the products when the merge
+   * reports a change. For a state without a cart the map is dropped.
+   */
+  private void mergeIntoCart(InstallmentsPlanViewModel installmentsPlanViewModel, Map map) {
+    Intrinsics.checkNotNullParameter(installmentsPlanViewModel, "this$0");
+    Intrinsics.checkNotNullParameter(map, "it");
+    InstallmentPlanState installmentPlanState = (InstallmentPlanState) installmentsPlanViewModel.stateStore.getState();
+    // The merge's boolean result alone decides whether updateProducts runs.
+    if (carriesCart(installmentPlanState) && merge(cartOf(installmentPlanState), map)) {
+      installmentsPlanViewModel.updateProducts();
+    }
+  }
+
+  /**
+   * Only LoadingDataSuccess and CheckingCheckoutStatus carry a cart.
+   */
+  private static boolean carriesCart(InstallmentPlanState installmentPlanState) {
+    return installmentPlanState instanceof InstallmentPlanState.LoadingDataSuccess
+        || installmentPlanState instanceof InstallmentPlanState.CheckingCheckoutStatus;
+  }
+
+  /**
+   * Returns the cart held as the first element of the state's data pair. Must only be called for a
+   * state accepted by {@link #carriesCart}.
+   */
+  private static Cart cartOf(InstallmentPlanState installmentPlanState) {
+    if (installmentPlanState instanceof InstallmentPlanState.LoadingDataSuccess) {
+      return (Cart) ((InstallmentPlanState.LoadingDataSuccess) installmentPlanState).data.getFirst();
+    }
+    return (Cart) ((InstallmentPlanState.CheckingCheckoutStatus) installmentPlanState).data.getFirst();
+  }
+
+  /**
+   * Merges {@code map} into the cart's items with the merger that matches {@code kind}; any kind
+   * other than cart or favorites is merged as stock.
+   */
+  private boolean merge(Cart cart, Map map) {
+    switch (this.kind) {
+      case KIND_CART:
+        return AppProductsMerger.INSTANCE.mergeCartProductsListWithCart(cart.getItems(), map);
+      case KIND_FAVORITES:
+        return AppProductsMerger.INSTANCE.mergeCartProductsListWithFavorites(cart.getItems(), map);
+      default:
+        return AppProductsMerger.INSTANCE.mergeCartProductsListWithStock(cart.getItems(), map);
     }
   }
 }
